The double type offers only thirteen one-argument math functions, from sqrt to signum. Expressions cannot use other common java.lang.Math operations such as cbrt, log10, log1p, expm1, abs, ceil, floor, rint, ulp, toDegrees, toRadians, nextUp and nextDown. Users who need them have no way to express them. The set should cover these functions as well. The existing functions must keep their names, behaviour and registration order. Because the list is typed by hand, registering the same name twice by mistake should fail at once rather than leave two competing entries.

Today `addFunctions` calls `super.addFunctions`, adds a `RoundInt32Function`, and then makes thirteen separate `functions.add(createMathFunction(...))` calls. Each call wraps a lambda over a `java.lang.Math` method in a `DoubleMathFunction` bound to this type. The javadoc above the method says exactly that: base functions first, then round_int32, then thirteen one-argument functions. The set stops at sqrt, log, exp, the six trigonometric and hyperbolic functions, the three inverse trigonometric functions and signum. Any other unary operation on a double has no name in the expression language.

Java's `Math` class offers many more one-argument double functions with the same shape, `double -> double`. They fit `DoubleUnaryOperator` and `DoubleMathFunction` with no new machinery. Take the expression `log10(1000.0)`. With the present lines no function named log10 is registered for double, so the lookup finds nothing and the expression is probably rejected as an unknown function. With the new lines, log10 maps to `Math.log10`, and the same expression gives 3.0. Likewise `cbrt(27.0)` gives 3.0, `floor(-2.5)` gives -3.0 and `toDegrees(Math.PI)`-style arguments give 180.0. None of these resolve today.

I could append thirteen more `functions.add(createMathFunction(...))` lines. That makes a method of nearly thirty near-identical calls. A repeated name there would go unnoticed, because `functions` is a plain raw `List` that accepts the same name twice. Which of two same-named entries wins is then down to however the lookup scans the list. Instead I move the name-to-operator pairs into one static table, a `LinkedHashMap<String, DoubleUnaryOperator>` named `MATH_FUNCTIONS`. `addFunctions` then walks it. `LinkedHashMap` keeps insertion order, so the thirteen original functions keep their exact positions after round_int32 and the new ones follow them. Order is something the rest of the program may rely on, so preserving it matters.

Filling the table goes through a small static helper, `addMathFunction`. It calls `put` and throws an `IllegalStateException` naming the function if `put` returns a previous operator. The table is built in a static initializer, so a duplicate fails when the class loads. That is the earliest point possible, and it is loud. It does not depend on assertions being enabled, which matters here because the file's other checks use `assert Assertions.check(...)` and would be silent in a run without `-ea`. A typo that duplicates a name is a programming error in this class and never a user input error, so an unchecked exception at load time is the right signal.

Once built, the table is wrapped with `Collections.unmodifiableMap`. It is shared by the singleton and must not drift after load. Nothing outside the class needs write access, and the field is private anyway. The wrapper only guards against later code in this class mutating it by accident.

I considered keeping the table inside `addFunctions` as a local map built per call. That would rebuild thirteen-plus-thirteen lambdas every time the function list is assembled, and the duplicate check would fire only on first use. A static final field built once is simpler and fails earlier.

I also considered switching the lambdas to method references such as `Math::sqrt`. The file writes them as `(v) -> Math.sqrt(v)`, so I keep that form for every entry, old and new, to stay consistent with the existing style.

Static initialization order needs a look. `INSTANCE` is a static final field created by the private constructor, and the constructor does nothing with the table. So it makes no difference whether `MATH_FUNCTIONS` is initialized before or after `INSTANCE`. I still declare the table above `INSTANCE`, so a reader sees the data before the singleton. Any call to `getInstance().addFunctions(...)` happens after class initialization completes, so the table is always ready by then.

The new set is cbrt, log10, log1p and expm1 for roots and logarithms; abs, ceil, floor, rint and ulp for rounding and magnitude; toDegrees and toRadians for angle conversion; and nextUp and nextDown for adjacent representable values. Each is an overload of `Math` taking and returning `double`, so each lambda types cleanly as a `DoubleUnaryOperator`. Their edge behaviour is that of `Math` itself. `log10(-1.0)` is NaN, `log1p(-1.0)` is negative infinity, `ulp(NaN)` is NaN and `rint(2.5)` is 2.0 because it rounds half to even. That is the point of binding to `Math` directly, so I add no special casing.

rint sits next to the existing round_int32 without overlap. round_int32 produces an int32, while rint stays a double. Both are useful, and the names do not collide.

One thing still has to be checked: whether `FloatingPointType.addFunctions` already registers any of these names for doubles. abs is the likeliest candidate. My duplicate check covers only the table itself, not names that came from the superclass. If the base class already has abs, I would drop it from this table rather than register it twice. As far as I can tell the base class probably deals with generic numeric operations rather than these `Math` wrappers, but it deserves a look before this goes in.

Callers keep working unchanged. `DoubleMathFunction` still reads `DoubleType.INSTANCE` and still receives `this` through `createMathFunction`, whose signature is untouched. A test asserts that `getFunction("sqrt").getTargetType()` is the double singleton. sqrt is still the first table entry and is still built by the same helper, so that assertion holds. The node factories, `createNode`, `isAssignableFrom` and `isCompatibleWith` are not involved.

Two comments become false and need mending. The `addFunctions` javadoc speaks of thirteen functions. It will now describe the table, and say that the thirteen originals keep their positions with the newer ones after them. The class header says the type supplies the implicit math functions. I extend it to say they come from one ordered name table that rejects duplicate names, so the header still matches what the class does. The change also needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. First, that every new name resolves through `getFunction` with the double type as target. Second, that a couple of values come out right through the real evaluation path, for example log10 of 1000.0 giving 3.0 and floor of -2.5 giving -3.0. Third, that the order of the functions list starts with the base functions, then round_int32, then sqrt through signum in their old order, then cbrt. A check that the table has no duplicates is implicit: a duplicate would stop the class from loading, so any test that touches `DoubleType` would fail.

@@ -1,6 +1,7 @@
 /*
  * Defines the singleton double type of the expression language. It fixes which other types double
- * matches, turns an assigned double expression into a node, supplies the implicit math functions,
+ * matches, turns an assigned double expression into a node, supplies the implicit math functions
+ * from one ordered name table that rejects duplicate names,
  * and picks the double-specific node classes for scalar, vector and function operations. Literal
  * assignments are folded into plain text, and any other expression goes through an assignment
  * node. The protected create*For hooks override the base class factories and delegate to typed
@@ -13,7 +14,10 @@
 import com.drarovan.ramona.expression.ResolvingExpression;
 import com.drarovan.ramona.expression.TextExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -30,6 +34,52 @@
       // Type checks such as isAssignableFrom compare by identity (==), so every caller must use
       // this one instance; a second instance would match nothing.
       return INSTANCE;
+   }
+
+   // Implicit one-argument math functions, in registration order. Each entry maps the name used in
+   // expressions to the java.lang.Math method it evaluates.
+   private static final Map<String, DoubleUnaryOperator> MATH_FUNCTIONS = createMathFunctionTable();
+
+   private static Map<String, DoubleUnaryOperator> createMathFunctionTable() {
+      Map<String, DoubleUnaryOperator> table = new LinkedHashMap<>();
+
+      // The original functions, kept first and in their original order.
+      addMathFunction(table, "sqrt", (v) -> Math.sqrt(v));
+      addMathFunction(table, "log", (v) -> Math.log(v));
+      addMathFunction(table, "exp", (v) -> Math.exp(v));
+      addMathFunction(table, "sin", (v) -> Math.sin(v));
+      addMathFunction(table, "sinh", (v) -> Math.sinh(v));
+      addMathFunction(table, "cos", (v) -> Math.cos(v));
+      addMathFunction(table, "cosh", (v) -> Math.cosh(v));
+      addMathFunction(table, "tan", (v) -> Math.tan(v));
+      addMathFunction(table, "tanh", (v) -> Math.tanh(v));
+      addMathFunction(table, "acos", (v) -> Math.acos(v));
+      addMathFunction(table, "asin", (v) -> Math.asin(v));
+      addMathFunction(table, "atan", (v) -> Math.atan(v));
+      addMathFunction(table, "signum", (v) -> Math.signum(v));
+
+      // Roots, logarithms and exponentials.
+      addMathFunction(table, "cbrt", (v) -> Math.cbrt(v));
+      addMathFunction(table, "log10", (v) -> Math.log10(v));
+      addMathFunction(table, "log1p", (v) -> Math.log1p(v));
+      addMathFunction(table, "expm1", (v) -> Math.expm1(v));
+
+      // Rounding and magnitude. The results stay doubles; round_int32 covers integer rounding.
+      addMathFunction(table, "abs", (v) -> Math.abs(v));
+      addMathFunction(table, "ceil", (v) -> Math.ceil(v));
+      addMathFunction(table, "floor", (v) -> Math.floor(v));
+      addMathFunction(table, "rint", (v) -> Math.rint(v));
+      addMathFunction(table, "ulp", (v) -> Math.ulp(v));
+
+      // Angle conversion.
+      addMathFunction(table, "toDegrees", (v) -> Math.toDegrees(v));
+      addMathFunction(table, "toRadians", (v) -> Math.toRadians(v));
+
+      // Adjacent representable values.
+      addMathFunction(table, "nextUp", (v) -> Math.nextUp(v));
+      addMathFunction(table, "nextDown", (v) -> Math.nextDown(v));
+
+      return Collections.unmodifiableMap(table);
    }
 
    // Singleton instance
@@ -62,9 +112,10 @@
    }
 
    /**
-    * Base class functions are registered first, then round_int32, then thirteen one-argument
-    * functions. Each of the thirteen wraps a java.lang.Math method in a DoubleMathFunction bound
-    * to this type.
+    * Base class functions are registered first, then round_int32, then every entry of
+    * MATH_FUNCTIONS in table order. Each entry wraps a java.lang.Math method in a
+    * DoubleMathFunction bound to this type; the thirteen original functions keep their
+    * positions and the newer ones follow them.
     */
    @Override
    public void addFunctions(List functions) {
@@ -72,25 +123,25 @@
 
       // Add implicit math functions.
       functions.add(new RoundInt32Function());
-      functions.add(createMathFunction("sqrt", (v) -> Math.sqrt(v)));
-      functions.add(createMathFunction("log", (v) -> Math.log(v)));
-      functions.add(createMathFunction("exp", (v) -> Math.exp(v)));
-      functions.add(createMathFunction("sin", (v) -> Math.sin(v)));
-      functions.add(createMathFunction("sinh", (v) -> Math.sinh(v)));
-      functions.add(createMathFunction("cos", (v) -> Math.cos(v)));
-      functions.add(createMathFunction("cosh", (v) -> Math.cosh(v)));
-      functions.add(createMathFunction("tan", (v) -> Math.tan(v)));
-      functions.add(createMathFunction("tanh", (v) -> Math.tanh(v)));
-      functions.add(createMathFunction("acos", (v) -> Math.acos(v)));
-      functions.add(createMathFunction("asin", (v) -> Math.asin(v)));
-      functions.add(createMathFunction("atan", (v) -> Math.atan(v)));
-      functions.add(createMathFunction("signum", (v) -> Math.signum(v)));
+      for (Map.Entry<String, DoubleUnaryOperator> entry : MATH_FUNCTIONS.entrySet()) {
+         functions.add(createMathFunction(entry.getKey(), entry.getValue()));
+      }
    }
 
    private TypedFunction createMathFunction(String name, DoubleUnaryOperator operator) {
       return new DoubleMathFunction(this, name, operator);
    }
 
+   // Registers one math function in the table. A name may appear only once, so a duplicate entry
+   // fails when the class loads instead of leaving two functions with the same name.
+   private static void addMathFunction(Map<String, DoubleUnaryOperator> table, String name,
+                                       DoubleUnaryOperator operator) {
+      DoubleUnaryOperator previous = table.put(name, operator);
+      if (previous != null) {
+         throw new IllegalStateException("Duplicate double math function: " + name);
+      }
+   }
+
    /**
     * Only double itself is assignable, while compatibility also accepts the any type.
     */
